The size request codes 8–13 and the tab position codes 30–32 are meant to stand for slot and tab indexes, but nothing in the constants table says how. Every screen that opens a size slot or switches a tab has to do its own offset arithmetic, and a wrong code quietly turns into a bogus index. Telling request codes from result codes is also easy to get wrong, because code 22 is a request code that sits inside the result range 16–29. The table should offer these conversions and checks itself, with out-of-range input handled clearly.

This class is the shared table of integer codes that activities pass to each other. The header comment says the final int values are all distinct so that one handler can tell any two of them apart. The values are grouped by meaning. REQUEST_CODE_FIRST_SIZE through REQUEST_CODE_SIX_SIZE run from 8 to 13. HOT_POSITION_ONE through HOT_POSITION_THREE are 30, 31 and 32, and their Javadoc describes them as 精彩, 广场 and 商城. The result codes start at RESULT_CODE_EXIT = 16 and end at RESULT_GO_RELEASE = 29, and REQUEST_CODETWO = 22 sits between RESULT_DY_LOGIN and RESULT_MESSAGE_CENTER_BACK.

The table lists values and does nothing else, so the meaning of each group lives in whatever code uses it. A screen that keeps six size slots in a list has to compute requestCode - REQUEST_CODE_FIRST_SIZE to find the slot. A screen with three tabs has to subtract 30 from a position code. Nothing checks the range. Take the request code 14, REQUEST_CODE_CHECK_TAB_VIEW. Under the naive subtraction it becomes slot 6, which is past the last slot and probably throws an index error somewhere far from its cause. The position code 29 is really RESULT_GO_RELEASE, and subtracting 30 gives tab -1. The grouping that makes these codes indexes is already written in the comments here, so this class is the right place to state it as behaviour.

The same applies to classifying codes. A handler that wants to know "is this a result code" would naturally check 16 ≤ code ≤ 29. That check accepts 22, which is REQUEST_CODETWO, a request code. The Javadoc above REQUEST_CODETWO even points out this odd position. A request check limited to 1–15 misses 22 in the same way. Both rules should be written once, next to the constants whose layout they depend on.

I want six static helpers at the end of the class. sizeRequestCode turns a slot 0–5 into 8–13, and sizeSlotOf turns 8–13 back into 0–5. hotPosition turns a tab index 0–2 into 30–32, and hotTabIndexOf does the reverse. isRequestCode and isResultCode classify a code. All bounds come from the existing constants: REQUEST_CODE_FIRST_SIZE, REQUEST_CODE_SIX_SIZE, HOT_POSITION_ONE, HOT_POSITION_THREE, REQUEST_CODE_ONE, REQUEST_CODE_CHECK_TAB_VIEW_TWO, RESULT_CODE_EXIT, RESULT_GO_RELEASE and REQUEST_CODETWO. If any of those values ever moves, the helpers follow it. The class is abstract with no instances, so static methods suit it.

I considered adding private count constants such as a slot count of 6 and a tab count of 3. That would break the promise in the header that all final int values are distinct, since 6 would equal REQUEST_CODE_SIX and 3 would equal REQUEST_CODE_THREE. So each helper computes its count from the first and last constant of its group. I also avoided public arrays of codes: a public static final array can still have its contents changed, which undoes the point of having constants. Turning the groups into enums would be cleaner in principle, but the Android result APIs take plain ints, and the names must keep working exactly as they are now.

The two directions handle bad input differently on purpose. Converting an index into a code is a mistake in the caller if the index is out of range, so sizeRequestCode and hotPosition throw IllegalArgumentException. Converting a code into an index usually happens on whatever arrives in onActivityResult, and an unrelated code is normal there. So sizeSlotOf and hotTabIndexOf return -1, which the caller can test without a try block. Here are concrete cases with the new lines. sizeSlotOf(10) gives 2 and sizeSlotOf(14) gives -1. hotTabIndexOf(31) gives 1 and hotTabIndexOf(29) gives -1. sizeRequestCode(6) throws. isResultCode(22) is false while isRequestCode(22) is true. isResultCode(16) and isResultCode(29) are true, and isResultCode(30) is false because 30 is a tab position.

Nothing existing changes. The constants keep their names, values and modifiers, including the two non-final emoticon fields, so compiled-in values stay the same and nothing has to be rebuilt. APP_ID and VideoLocked stay untouched, so the WeChat registration and the locked-video toast behave as before, along with the test that compares the toast text with VideoLocked. The comments have to keep up with the new code. The header should mention the helpers. The request-code Javadoc should say that the size codes stand for slots 0–5 in order. The hot-position Javadoc should say that 30–32 stand for tab indexes 0–2. The bare //返回状态 comment should state the 16–29 range without 22.

A unit test should cover both edges of each range. sizeRequestCode(0) is 8 and sizeRequestCode(5) is 13, while -1 and 6 both throw. sizeSlotOf of 7 and 14 is -1. hotPosition(0) through hotPosition(2) give 30 to 32, and hotTabIndexOf of 29 and 33 is -1. Each conversion undoes the other for every valid value. For classification, every RESULT_ constant passes isResultCode and fails isRequestCode, and every REQUEST_CODE_ constant plus REQUEST_CODETWO does the opposite. That last check also guards the distinctness the header promises.

Existing users probably still do the subtraction inline. Moving them over can happen later, because this work only adds to the class.

@@ -4,7 +4,10 @@
  * the two emoticon values, every int here is static final. Those values are compile-time
  * constants, so they are copied into the code that uses them, and changing one means rebuilding
  * that code. All the final int values are distinct from one another, which lets one handler tell
- * any two of them apart.
+ * any two of them apart. Static helpers at the end of the class convert between the six size
+ * request codes and slot indexes 0–5, and between the three tab position codes and tab indexes
+ * 0–2. They also tell request codes from result codes, so that callers do not repeat that
+ * arithmetic.
  */
 package yifan.xiaohongyi.com.utils;
 
@@ -16,7 +19,8 @@
 
     /**
      * Values run consecutively from ONE at 1 up to CHECK_TAB_VIEW_TWO at 15, with the SIZE codes
-     * taking 8–13 directly after SEVEN.
+     * taking 8–13 directly after SEVEN. The SIZE codes stand for slots 0–5 in that order;
+     * sizeRequestCode and sizeSlotOf convert between the two.
      */
     public static final int REQUEST_CODE_ONE = 1;
     public static final int REQUEST_CODE_TWO = 2;
@@ -38,7 +42,7 @@
      * codes, and it stays distinct from all of them.
      */
     public static final int REQUEST_CODETWO = 22;
-    //返回状态
+    //返回状态: 16–29, 其中 22 为 REQUEST_CODETWO, 不算返回状态, 见 isResultCode
     public static final int RESULT_CODE_EXIT = 16;//确认退出主要页面
     public static final int RESULT_CODE_GO_SETTING = 17;//转向设置
     public static final int RESULT_WX_LOGIN = 18;//登录回调
@@ -64,6 +68,8 @@
 
     /**
      * 1表示精彩
+     * <p>
+     * 30–32 依次对应标签下标 0–2, 见 hotPosition 与 hotTabIndexOf
      */
     public static final int HOT_POSITION_ONE = 30;
     /**
@@ -82,6 +88,67 @@
     public static int EMOTICON_CLICK_TEXT = 1;
     public static int EMOTICON_CLICK_BIGIMAGE = 2;
 
+    /**
+     * Returns the size request code for a slot, 0 giving REQUEST_CODE_FIRST_SIZE and 5 giving
+     * REQUEST_CODE_SIX_SIZE.
+     *
+     * @throws IllegalArgumentException if slot is outside 0–5
+     */
+    public static int sizeRequestCode(int slot) {
+        if (slot < 0 || slot > REQUEST_CODE_SIX_SIZE - REQUEST_CODE_FIRST_SIZE) {
+            throw new IllegalArgumentException("size slot out of range: " + slot);
+        }
+        return REQUEST_CODE_FIRST_SIZE + slot;
+    }
+
+    /**
+     * Returns the slot 0–5 of a size request code, or -1 if the code is not a size request code.
+     */
+    public static int sizeSlotOf(int requestCode) {
+        if (requestCode < REQUEST_CODE_FIRST_SIZE || requestCode > REQUEST_CODE_SIX_SIZE) {
+            return -1;
+        }
+        return requestCode - REQUEST_CODE_FIRST_SIZE;
+    }
+
+    /**
+     * Returns the tab position code for a tab index, 0 giving HOT_POSITION_ONE and 2 giving
+     * HOT_POSITION_THREE.
+     *
+     * @throws IllegalArgumentException if tabIndex is outside 0–2
+     */
+    public static int hotPosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > HOT_POSITION_THREE - HOT_POSITION_ONE) {
+            throw new IllegalArgumentException("tab index out of range: " + tabIndex);
+        }
+        return HOT_POSITION_ONE + tabIndex;
+    }
+
+    /**
+     * Returns the tab index 0–2 of a tab position code, or -1 if the code is not one of them.
+     */
+    public static int hotTabIndexOf(int position) {
+        if (position < HOT_POSITION_ONE || position > HOT_POSITION_THREE) {
+            return -1;
+        }
+        return position - HOT_POSITION_ONE;
+    }
+
+    /**
+     * Tells whether a code is a request code: 1–15 or REQUEST_CODETWO.
+     */
+    public static boolean isRequestCode(int code) {
+        return (code >= REQUEST_CODE_ONE && code <= REQUEST_CODE_CHECK_TAB_VIEW_TWO)
+                || code == REQUEST_CODETWO;
+    }
+
+    /**
+     * Tells whether a code is a result code 16–29, leaving out REQUEST_CODETWO that lies among them.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_CODE_EXIT && code <= RESULT_GO_RELEASE && code != REQUEST_CODETWO;
+    }
+
 
 
 }
